Delayed work handed to the default thread center cannot be taken back. Once a runnable is scheduled for the background or the main thread, it runs when its delay ends, even if the screen or job that wanted it is long gone. Callers should be able to withdraw a runnable they scheduled. For background work they should also learn whether anything was still waiting. Work already passed to the pool may still run. Withdrawal should work from any thread and any instance, must not keep dropped work in memory, and must leave existing scheduling calls and the shared interface unchanged.

Today runAsyncDelayed builds an anonymous Runnable around the caller's runnable and gives it to runAsyncOnAvailableThread together with the delay. That wrapper is never stored anywhere, and the method returns void. When the delay ends, the wrapper calls runAsync unconditionally. From the moment of the call until then, nobody outside has anything to hold on to, so there is no way to say that the work is no longer wanted.

The obvious workaround does not help either. A caller who knows about the public sMainHandler could try removeCallbacks with their own runnable, but what waits in the message queue is the wrapper, which is a different object. The removal matches nothing and the work still runs. The main-thread side is easier: runOnMainThreadDelayed posts the caller's runnable itself to the shared handler, so removeCallbacks on that handler can find it. What is missing there is a method that offers this as part of the thread center's job.

Take runAsyncDelayed(r, 5000) with a caller who loses interest after 2000 milliseconds. Under the present lines nothing can be done at 2000, and at 5000 the wrapper calls runAsync(r). With the new lines, cancelAsyncDelayed(r) at 2000 finds the waiting DelayedTask, takes it out of sDelayedTasks and returns true. At 5000 the message still fires, but the task finds that it is no longer in the set and returns without touching the pool. If nobody cancels, it removes itself from the set at 5000 and calls runAsync(r), exactly as the wrapper does now.

A second case is the same runnable scheduled twice, with delays of 1000 and 3000. A cancel at 2000 comes too late for the first, which has already gone to the pool, but it withdraws the second and returns true. If both are still waiting, one call withdraws both. I want this because it matches removeCallbacks, which drops every pending post of a runnable, and the two cancel methods should not differ on that point. The comparison is by identity for the same reason: a runnable with its own equals must not cancel somebody else's work.

I considered having the scheduling path hand back the Handler that holds the wrapper, so that cancelling could call removeCallbacks on it. That means changing the signatures of public helper methods that other code may call or override, for little gain. Letting the task decide when it fires whether it is still wanted keeps the posting path as it is and does not care which looper does the timing. The price is that a cancelled task stays in the message queue until its time comes. To keep that cheap I clear its target on cancel, so the queue holds only a small empty object and not whatever the caller's runnable refers to.

The set needs care because it is static. It has to be static, since the executor and main handler beside it are shared by every instance, and a caller should be able to withdraw work through any instance. But a looper can quit with messages still pending, and those messages never fire, so a plain static collection would hold on to their tasks for good. Backing the set with a WeakHashMap solves this: while a task waits, the message queue keeps it alive, and when the queue drops it, the entry can be collected too. DelayedTask does not override equals or hashCode, so entries are distinguished by identity.

The race between firing and cancelling is settled by one lock. Both run and cancelAsyncDelayed take the lock on sDelayedTasks, and whichever removes the entry first wins. Either the cancel returns true and the runnable is never submitted for that scheduling, or the task has claimed itself and the cancel does not count it. The call to runAsync happens outside the lock, so a slow or unusual executor cannot hold up other callers. Adding to the set happens before the post, so even a delay of zero cannot fire before the task is registered.

I stop at the moment of submission on purpose. sExecutor is typed as a plain Executor, which has no way to remove queued work, and pulling a runnable out of a pool queue could also take one that was submitted directly and not delayed at all. So false means that nothing was still waiting out its delay, not that the runnable has finished. The comment on the method says so, since a caller could easily read more into it.

On the main thread, cancelOnMainThread calls removeCallbacks on the shared handler. That only works if everything was posted through the same handler, because removal is tied to the handler that posted. The present getter checks sMainHandler for null without a lock, so two threads arriving together could each create one, and a runnable posted through the first would be out of reach once the field holds the second. I therefore put the check and the creation under a lock on the class. The lock is uncontended almost always, so the cost per post is negligible.

One consequence deserves a sentence in the comment: removeCallbacks makes no distinction between delayed and immediate posts, so a runnable posted to the main handler without delay and not yet started goes too. That is what a caller dropping a runnable would want. It returns nothing because removeCallbacks reports nothing. It also leaves delayed background work alone even when that happens to be timed on the main looper, since the object waiting there is a DelayedTask.

Lizard declares sThreadHandler as ILZThreadCenter and fills it with a LZThreadCenterImpl. The interface stays as it is, because other implementations may exist and would break. Callers therefore reach the new methods through the class, either with a cast or on an instance of their own, and the shared state makes both equivalent. Putting the methods on the interface could come later, once it is known who implements it.

Tests should pin down that a cancel before the delay ends returns true and the runnable never reaches the executor, that an uncancelled one is submitted exactly once, and that a cancel after firing returns false. They should also cover the doubly scheduled runnable, a cancel issued through a second instance, a different runnable that stays untouched, and a main-thread runnable that is withdrawn before it runs. Setting sExecutor to a recording executor makes the background cases easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Default thread center. Background work goes to one lazily built pool, and main-thread work goes
  * to a lazily built Handler on the main looper; both are held in static fields. Delayed background
- * work is first timed on a looper thread and only then submitted to the pool.
+ * work is first timed on a looper thread and only then submitted to the pool; until that moment
+ * it can be withdrawn, and so can main-thread work that has not started yet.
  */
 package com.dallevex.lizard.core;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +31,14 @@
      */
     public static Executor sExecutor;
     public static Handler sMainHandler;
+
+    /**
+     * Background work whose delay is still running; also the lock that guards it. Entries are
+     * weak: the message queue keeps a waiting task alive, and a task dropped by a looper that
+     * quits can be collected.
+     */
+    private static final Set<DelayedTask> sDelayedTasks =
+            Collections.newSetFromMap(new WeakHashMap<DelayedTask, Boolean>());
 
     public Executor getOrCreateExecutor() {
         if (sExecutor == null) {
@@ -64,10 +77,14 @@
 
     @NonNull
     public Handler getOrCreateMainHanlder() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
+        // Locked so that only one handler is ever created: callbacks can be removed only through
+        // the handler that posted them.
+        synchronized (LZThreadCenterImpl.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
         }
-        return sMainHandler;
     }
 
     @Override
@@ -79,12 +96,32 @@
     public void runAsyncDelayed(Runnable runnable, long delayMillis) {
         // The delay runs on a Handler first, and the task is queued to the pool only when it
         // fires, so any wait in the pool queue comes on top of delayMillis.
-        runAsyncOnAvailableThread(new Runnable() {
-            @Override
-            public void run() {
-                runAsync(runnable);
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (sDelayedTasks) {
+            sDelayedTasks.add(task);
+        }
+        runAsyncOnAvailableThread(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending runAsyncDelayed call for this runnable. Returns false if none was
+     * still waiting out its delay; work already submitted to the pool is not affected.
+     */
+    public boolean cancelAsyncDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (sDelayedTasks) {
+            Iterator<DelayedTask> iterator = sDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    // The task stays in the message queue until it is due, so let go of the work.
+                    task.target = null;
+                    cancelled = true;
+                }
             }
-        }, delayMillis);
+        }
+        return cancelled;
     }
 
     public void runAsyncOnAvailableThread(Runnable runnable, long delayMillis) {
@@ -112,4 +149,36 @@
     public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
         getOrCreateMainHanlder().postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Withdraws every post of this runnable to the main handler, delayed or not, that has not
+     * started yet.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        getOrCreateMainHanlder().removeCallbacks(runnable);
+    }
+
+    /**
+     * Submits its target to the pool when the delay ends, unless it was withdrawn before.
+     */
+    private class DelayedTask implements Runnable {
+
+        private Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable due;
+            synchronized (sDelayedTasks) {
+                if (!sDelayedTasks.remove(this)) {
+                    return;
+                }
+                due = target;
+            }
+            runAsync(due);
+        }
+    }
 }
